Recording to mp3 has no way to tell the caller when the file is actually finished. Stopping only posts a stop message, and the draining, flushing and closing happen later on the encoding thread. Anyone who wants to upload, play or rename the mp3 right after stopping has to guess when it is complete. Write failures are only printed to the stack trace, so a truncated file looks the same as a good one. Callers should be able to register, through a public `setOnFinishListener` method, to be told once the file is closed and whether every write succeeded. Without a listener, behaviour stays as it is.

Today the stop path works like this. A PROCESS_STOP message reaches the handler on this thread. The handler drains `blocks` through `encode()`, removes pending messages, calls `finish()` to flush the encoder and close the stream, and then quits the Looper. To stop, the recording side only ever sends PROCESS_STOP to `lameThread.getHandler()` through `Message.obtain(...).sendToTarget()`, so stopping is fire-and-forget. Nothing tells the sender when the mp3 is whole on disk. The sender cannot join the thread either without blocking on the whole drain.

The second gap is that every `IOException` ends in `e.printStackTrace()`. This covers the per-block write in `encode()`, the flush write in `finish()` and `os.close()`. A full disk or a broken stream leaves a file that is missing frames, and the program has no signal of that.

I want one optional callback that fires once, on this thread, after the file is closed. It should carry the `File` and a success flag. For that the class needs to keep the `File` it was constructed with, which today only reaches `new FileOutputStream(file)`. It also needs a flag that each of the three catch blocks sets. I am using a nested `OnFinishListener` interface with `setOnFinishListener`, which matches the listener style the class already follows as an `AudioRecord.OnRecordPositionUpdateListener`. I considered making `getHandler()` or a new method block until the Looper quits. That would push a potentially long drain onto the caller's thread, probably the UI or recording thread, so a callback fits better. Letting the `IOException` escape is not an option either, because nothing on the Looper thread could catch it and the file would never be closed.

The flag `writeFailed` is volatile like `encoder`. In practice it is written on the Looper thread, since `onPeriodicNotification` is delivered through the handler the recorder is given. The listener field is volatile too, so a caller can set it from the recording thread before posting the stop message. I read it once into a local before the null check.

The order in the handler matters. I call the listener after `finish()` and after `getLooper().quit()`. By then the stream is closed, so the listener can safely move or read the file. The quit is only a request that ends the loop once `handleMessage` returns, so the listener still runs on this thread. A listener that throws cannot leave the file open, because closing has already happened in `finish()`'s finally block. The success value is `!writeFailed`, so any failed block write, failed flush write or failed close reports false.

Edge cases. If nobody sets a listener, the only difference is that a flag is set in the catch blocks, and output, order and the stack traces stay exactly as before. If the listener is set after the stop message has been handled, it is never called, and the setter's comment says to set it before stopping. A stop with no blocks queued still runs `finish()`, so the listener still fires, with true unless the flush or close fails. An interrupted `getHandler()` is unrelated and untouched.

Take a worked example with bufSize 1024. `mp3Buffer` stays 9760 bytes, and suppose three blocks are queued at stop. Today the three blocks are encoded, the flush is written, the stream is closed and the thread quits, with no notification. With the new lines the same happens, and then `onFinish(file, true)` is called. If the second block's `os.write` throws, today the trace is printed and encoding goes on with a gap in the file. Now the same happens, but the final call is `onFinish(file, false)`.

A test should pin down three things. First, the listener fires exactly once after PROCESS_STOP, and the file it receives is the constructor's file and is already closed. Second, a stream whose writes throw yields false. Third, a run with no listener behaves as before and the thread still terminates.

@@ -46,6 +46,29 @@
 	 * finishes.
 	 */
 	private volatile Object encoder;
+	/**
+	 * Set when a block write, the flush write or the close fails, so the outcome reported at stop
+	 * reflects it.
+	 */
+	private volatile boolean writeFailed;
+	/**
+	 * Told on this thread once the file is closed; null means nobody is told.
+	 */
+	private volatile OnFinishListener finishListener;
+	private final File file;
+
+	/**
+	 * 编码结束回调
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the encoding thread after the encoder and file are closed.
+		 *
+		 * @param file    mp3 文件
+		 * @param success false if any write, the flush or the close failed
+		 */
+		void onFinish(File file, boolean success);
+	}
 
 	/**
 	 * @param file    mp3 文件
@@ -58,10 +81,19 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			throw new FileNotFoundException(folder.getAbsolutePath());
 		}
+		this.file = file;
 		os = new FileOutputStream(file);
 		// Output room for one encode call. For example, bufSize 1024 gives (int)(7200 +
 		// 1024·2·1.25) = 9760 bytes.
 		mp3Buffer = new byte[(int) (7200 + bufSize * 2 * 1.25)];
+	}
+
+	/**
+	 * Sets who is told when the mp3 file is complete. Set it before sending PROCESS_STOP, or the
+	 * outcome may be missed.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
 	}
 
 	public Handler getHandler() {
@@ -89,6 +121,12 @@
 					removeCallbacksAndMessages(null);
 					finish();
 					getLooper().quit();
+					// The listener runs last, after the file is closed and the Looper is told to
+					// quit, so a failing listener cannot keep the file open.
+					OnFinishListener listener = finishListener;
+					if (listener != null) {
+						listener.onFinish(file, !writeFailed);
+					}
 				}
 			}
 		};
@@ -130,6 +168,7 @@
 		try {
 			os.write(mp3Buffer, 0, n);
 		} catch (IOException e) {
+			writeFailed = true;
 			e.printStackTrace();
 		}
 		// A return of zero tells the stop loop that the queue is drained.
@@ -153,12 +192,14 @@
 			int n = LameProxy.flush(getEncoder(), mp3Buffer);
 			os.write(mp3Buffer, 0, n);
 		} catch (IOException e) {
+			writeFailed = true;
 			e.printStackTrace();
 		} finally {
 			LameProxy.close(getEncoder());
 			try {
 				os.close();
 			} catch (IOException e) {
+				writeFailed = true;
 				e.printStackTrace();
 			}
 		}
